The family member list decides whether a row can be deleted, but it only switches the swipe gesture off and does nothing about the delete view itself. A recycled row that was left open for a deletable member can probably still show a working delete button after it is rebound to a locked member, such as the pid "0" member. The list also crashes while binding if no user is signed in. Rows the viewer may not delete should never offer delete, and having no current user should simply mean no delete rights.

Today `convert` fetches `App.getInstance().getCurrentUser()` and passes `!"0".equals(item.getPid()) && "1".equals(user.identity_type)` straight into `swipeMenuLayout.setSwipeEnable(...)`. It then calls `holder.addOnClickListener(R.id.tv_delete)` on every row, whatever the outcome. The delete permission therefore lives only in the swipe flag. The `tv_delete` view keeps its layout visibility and its click listener on every row.

That is a problem because this adapter recycles views. Turning off swiping stops a new swipe from starting. It probably does not close a menu that is already open. If a user opens the menu on a deletable member and the list rebinds that view to a locked member, `setSwipeEnable(false)` leaves the open offset in place, and the visible `tv_delete` can still be tapped. The click goes to the activity's item-child handler, which deletes whatever member now sits at that position. The comment above the call also claims that disabling swipe is what keeps `tv_delete` out of reach, which is only true when the menu happens to be closed.

The second weakness is in the same expression. `user.identity_type` is read without checking `user`. When there is no current user, for example during sign-out or after the session is cleared, binding any row whose pid is not "0" throws. A missing user has no right to delete anybody, so the natural answer is "locked", not a crash.

I want a single decision that says whether this viewer may delete this member, and I want it applied to both the gesture and the delete view. I will put that decision in a small private method that takes the `MemberBean` and the `User`. It returns false when the user is null and otherwise keeps exactly the present pid and `identity_type` rule. `convert` computes it once, passes it to `setSwipeEnable`, and passes it to `holder.setVisible(R.id.tv_delete, canDelete)`. `setVisible` comes from the same `BaseViewHolder` the file already uses for the account badge. It switches between VISIBLE and INVISIBLE, so the menu's width and layout do not change. Android does not deliver touches to an INVISIBLE child, so a stale open menu on a locked row shows an empty strip and cannot fire a delete. Each bind sets visibility explicitly in both directions, so a row rebound to a deletable member gets its button back.

I am not trying to force the menu shut on rebind. That would need a call into `SwipeMenuLayout` beyond `setSwipeEnable`, and this file does not use any such call. Hiding the view already removes the way to delete. I also keep `addOnClickListener(R.id.tv_delete)` unconditional. The library can only add that registration, not remove it, and an invisible view never produces the click anyway. The header comment and the comment above the swipe call need updating to say that the delete view is hidden as well and that a missing user locks the row.

Some examples. With pid "0" and a signed-in user of type "1", swiping stays disabled as before, and `tv_delete` is now invisible. With pid "7" and a user of type "2", swiping is disabled as before, but `tv_delete` used to remain visible in the layout and now does not. With pid "7" and no current user, the present code throws on `user.identity_type`, and the new code gives `canDelete` false, so the row is locked and the delete view is hidden. With pid "7" and a user of type "1", both versions enable swiping, and `tv_delete` is visible. Rows that could be deleted before can still be deleted.

A test should bind a deletable member and then a pid "0" member to the same holder. It should check that `tv_delete` ends up INVISIBLE and that `setSwipeEnable` received false. It should then bind a deletable member again and see the view return to VISIBLE. It should also bind with a null current user and check that no exception is thrown and the row is locked. Constructor use stays the same: the adapter is still built with `R.layout.family_member_item` and the member list.

@@ -1,8 +1,9 @@
 /*
  * Shows family members with a round avatar, full name, account line, an account-type badge and a
- * sex icon. Each row also has a swipe menu with a delete view. Whether the row can be swiped
- * depends on both the member's pid and the identity type of the user currently signed in to App,
- * so the same member may or may not be deletable depending on who is viewing.
+ * sex icon. Each row also has a swipe menu with a delete view. Whether the row can be swiped, and
+ * whether its delete view is shown at all, depends on both the member's pid and the identity type
+ * of the user currently signed in to App, so the same member may or may not be deletable depending
+ * on who is viewing. With no signed-in user every row is locked.
  */
 package com.bradavan.BarLun.ui.set.adapter;
 
@@ -52,12 +53,26 @@
         holder.setImageResource(R.id.img_sex_flag, "1".equals(item.getSex()) ? R.mipmap.icon_boy : R.mipmap.icon_girl);
 
         SwipeMenuLayout swipeMenuLayout = holder.getView(R.id.swipeMenuLayout);
-        User user = App.getInstance().getCurrentUser();
-        // Swiping, and with it reaching tv_delete, is allowed only when the member's pid is not
-        // "0" and the current user's identity_type is "1". For example, pid "0" stays locked even
-        // for a user of type "1".
-        swipeMenuLayout.setSwipeEnable(!"0".equals(item.getPid()) && "1".equals(user.identity_type));
+        boolean canDelete = canDelete(item, App.getInstance().getCurrentUser());
+        // Swiping is allowed only for rows the current user may delete.
+        swipeMenuLayout.setSwipeEnable(canDelete);
+        // Disabling the swipe does not close a menu that a recycled row left open for an earlier,
+        // deletable member, so tv_delete itself is hidden on locked rows. An invisible view gets no
+        // touches, and the next deletable bind makes it visible again.
+        holder.setVisible(R.id.tv_delete, canDelete);
         holder.addOnClickListener(R.id.tv_delete);
 
     }
+
+    /**
+     * A member can be deleted only when the member's pid is not "0" and the current user's
+     * identity_type is "1". For example, pid "0" stays locked even for a user of type "1". Without
+     * a current user nobody has the right to delete, so the row is locked.
+     */
+    private boolean canDelete(MemberBean item, User user) {
+        if (user == null) {
+            return false;
+        }
+        return !"0".equals(item.getPid()) && "1".equals(user.identity_type);
+    }
 }
